The bonus data object only gives callers a few final sums, so the screens work out the parts of the bonus themselves. They multiply the friend count by its per-unit value on their own, and they pick between the guest and regular total by hand. Both sums also multiply in int, so a large count or per-unit value wraps to a wrong, even negative, figure before it becomes a long. The object should compute the friend part, the streak part, the amount actually credited and the balance afterwards without wrapping, so every screen shows the same figures.

Today the class stores two counts and two per-unit values: numOfFriends with numOfFriendsValue, and daysInARow with daysInARowValue. It exposes two totals built from them. getValue returns bonusAmount plus numOfFriends * numOfFriendsValue plus daysInARow * daysInARowValue. getValueForGuest drops the friend product. All four fields are int, so each product is an int multiplication. Only the addition with the long bonusAmount widens the result. The existing comment says outright that the products wrap on overflow before they are widened, so the weakness is known and documented rather than hidden.

The other gap is that the object hands out totals but not their parts. The daily-bonus screen rebuilds the friend part itself as getNumOfFriends() * getNumOfFriendsValue(). It chooses between getValueForGuest and getValue by testing getGuestMode, and it takes the balance before the bonus and grows it from there. So the rules that decide what a bonus is worth end up split between this class and the screen. A second screen that wants the same breakdown would have to copy those rules again.

A concrete case shows the wrapping. Take 50000 friends at 50000 each. The true friend part is 2,500,000,000, which is above the int maximum of 2,147,483,647. The int product wraps to 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. getValue with a bonusAmount of 1000 then returns -1,794,966,296, not 2,500,001,000. The counts and values probably come from a server, and nothing in this class bounds them, so the class should not depend on them staying small.

I plan to give the class two part getters, getFriendsBonus and getDaysInARowBonus. Each casts its first factor to long before multiplying, so the multiplication happens in long. getValue and getValueForGuest are then rebuilt on top of these getters. That keeps the friend and streak formulas in one place, and the totals cannot drift away from the parts the screens display. For the ordinary example in the existing comment, the results do not change. bonusAmount 1000, 3 friends at 50 and 2 days at 100 still give 150 and 200 for the parts, 1350 from getValue and 1200 from getValueForGuest. I update both comments so they no longer claim the products wrap.

On top of the parts I add getAwardedValue, which returns getValueForGuest in guest mode and getValue otherwise. This is the same choice the screen makes today. I also add getBalanceAfterBonus, which is balanceBeforeBonus plus that awarded amount. With 5000 before and 1350 awarded, it gives 6350. I keep getFriendsBonus independent of guest mode on purpose, because the screen today shows the raw friend product even for guests and only leaves it out of the total. Zeroing it there would change what that screen reads if it switched over. The guest rule therefore lives only in getAwardedValue and getValueForGuest.

I considered widening the fields themselves to long. That would change the signatures of the int setters and getters that the launcher and the screens call, so I keep every existing name, parameter type and return type. Another option is to clamp the products at the int range, but that still gives a wrong amount, only a bounded one. Doing the arithmetic in long is the smallest step that gives the right number. Adding bonusAmount and both long products can in principle overflow long too, since each product of two ints can reach about 4.6e18 and the two together nearly fill the long range, but that needs counts and values near the int limits.

Callers keep working as they are. getValue and getValueForGuest keep their names and long return type. The screen still casts the chosen total to int, so a total above the int range would still be cut off there. That is a caller-side matter, which probably calls for switching the screen to the new getters later. That screen's own int product for sumFriendsBonus also still wraps until it reads getFriendsBonus instead. The header comment of the class gains a sentence on the breakdown so it still describes what the object offers.

Edge cases worth noting are zero counts, which give parts of zero and leave the totals equal to bonusAmount, and negative per-unit values. Negative values flow through unchanged, as they do today, because this class validates nothing and I am not adding validation that callers might trip over. In guest mode getAwardedValue equals getValueForGuest, and in regular mode it equals getValue. getBalanceAfterBonus always equals balanceBeforeBonus plus getAwardedValue. Both hold whatever the inputs.

A test should pin the documented example: 1350 from getValue, 1200 from getValueForGuest, 150 and 200 for the parts. It should check getAwardedValue flipping with setGuestMode, and getBalanceAfterBonus adding to the stored balance. It should also pin the overflow case: 50000 friends at 50000 must give 2,500,000,000 from getFriendsBonus and a positive getValue, where the present code gives a negative figure.

@@ -2,7 +2,8 @@
  * Holds the inputs for one bonus roll: the two dice values, streak and friend counts with their
  * per-unit values, the balance before the bonus, sound and guest settings, plus links to the
  * user-state and super-bonus objects that the screens read. Fields other than the dice stay at
- * zero, false or null until their setters run.
+ * zero, false or null until their setters run. It also splits the total into its raw, friend and
+ * streak parts and gives the amount actually credited and the balance once it is added.
  */
 package pritetra.zalnovio;
 
@@ -67,20 +68,42 @@
     public int getNumOfFriendsValue() { return numOfFriendsValue; }
 
     /**
+     * Friend part of the bonus, numOfFriends times numOfFriendsValue. The product is taken in
+     * long, so 3 friends at 50 give 150 and large counts or values no longer wrap. Guest mode is
+     * not applied here; see getAwardedValue for the amount a guest actually gets.
+     */
+    public long getFriendsBonus() { return (long) numOfFriends * numOfFriendsValue; }
+
+    /**
+     * Streak part of the bonus, daysInARow times daysInARowValue, also taken in long: 2 days at
+     * 100 give 200.
+     */
+    public long getDaysInARowBonus() { return (long) daysInARow * daysInARowValue; }
+
+    /**
      * Adds the friend and streak bonuses to bonusAmount: 1000 with 3 friends at 50 and 2 days at
-     * 100 gives 1000 + 150 + 200 = 1350. Each product is an int multiplication that wraps on
-     * overflow before it is widened to long.
+     * 100 gives 1000 + 150 + 200 = 1350. Both products are taken in long, so they do not wrap
+     * when a count times its value exceeds the int range.
      */
-    public long getValue() { return bonusAmount + numOfFriends * numOfFriendsValue + daysInARow *
-            daysInARowValue; }
+    public long getValue() { return bonusAmount + getFriendsBonus() + getDaysInARowBonus(); }
     public long getBalanceBeforeBonus() { return balanceBeforeBonus; }
     public long getRawBonusValue() { return bonusAmount; }
     /**
      * Same sum without the friend part, so the example above gives 1200.
      */
-    public long getValueForGuest() { return bonusAmount + daysInARow * daysInARowValue; }
+    public long getValueForGuest() { return bonusAmount + getDaysInARowBonus(); }
     public boolean getGuestMode() { return isGuestMode; }
     public boolean getIsSoundEnabled() { return isSoundEnabled; }
+
+    /**
+     * The amount actually credited: getValueForGuest in guest mode, getValue otherwise.
+     */
+    public long getAwardedValue() { return isGuestMode ? getValueForGuest() : getValue(); }
+
+    /**
+     * Balance once the awarded amount is added, e.g. 5000 before and 1350 awarded give 6350.
+     */
+    public long getBalanceAfterBonus() { return balanceBeforeBonus + getAwardedValue(); }
 
     public StateUserInBonusReroll getStateUserInBonusReroll() { return mStateUserInBonusReroll; }
     public SuperBonusDataReroll getSuperBonusDataReroll() { return mSuperBonusDataReroll; }
